After the user switches tabs in the hotel management list, the rows already on screen are immediately treated as the newly selected kind, although the new list has not arrived yet. During that gap, or for longer if the load never delivers, a hotel row can be drawn as a banquet hall, and tapping it can open the wrong page or crash when the hotel has no rooms. Rows should keep the look and the tap target of the kind they were loaded as until the next result replaces them. Requests must still carry the selected tab.

The selected tab and the kind of rows on screen are two different facts, and the present code uses `tabType` for both. The binding code branches on it every time a row is bound, and the click handler branches on it every time a row is tapped. The rows themselves only change when `showResult` hands the adapter a new list. Between choosing a tab and that call, `tabType` already describes the next list while the adapter still holds the previous one.

The two kinds of row are not interchangeable. For hotels and restaurants, `showResult` passes the returned list straight to the adapter, one row per hotel. For halls and conference rooms it splits each hotel into one row per room, and binding and clicks rely on that by reading only the first room. A raw hotel row has never been through the split, so its room list can hold several rooms or be empty, and reading it as a hall row is wrong from the start.

Take a hotel row with id 7 and an empty room list, loaded under tab 1. The user picks the banquet tab, so `tabType` becomes 3, and then taps the row before the new list lands. Under the present lines both comparisons fail, the last branch runs, and `bean.getRoom().get(0)` throws an index error. If the hotel has two rooms instead, the hall page opens for the first of them, which is not what the row offers. With the kind of the rows remembered separately, that value is still 1, so the tap opens `HotelDetailsActivity` with `hotel_id` 7.

The opposite direction goes wrong more quietly. A room row loaded under tab 3 and tapped just after the user returns to tab 1 opens the hotel details page, although the row describes a room. If it is scrolled out and bound again in that window, it is drawn with the hotel's title and `getJd_introduction()`, which the per-room copy probably does not carry. Under the new lines it stays a hall row, and the hall page receives `type_id` 3, matching the room it shows.

I therefore add a field, `shownType`, holding the kind of the rows in the adapter, and let `showResult` set it from `tabType` right before it fills the list. Binding and clicks read only that field, including the `type_id` extra for the hall page. Leaving that one extra on `tabType` would let a conference room be opened as a banquet hall after a quick switch between tabs 4 and 3. `tabType` itself keeps its name, visibility and default, and remains the value that says which tab is selected.

Emptying the adapter on every tab change would also remove the mismatch, but it would blank the list during each load and leave nothing on screen if no result came back. Guarding against an empty room list would stop the crash only, and a hotel with rooms would still open the wrong page. Storing the kind in each `HotelBean` would work too, but every row in the adapter comes from the same result, so one value for the whole list is enough.

One limit remains. `showResult` receives no kind that I can rely on, so a result is still taken to belong to the tab selected when it arrives. If the user switches twice quickly and an earlier answer comes in late, it is read under the newer tab, exactly as today. Closing that gap would probably mean having the presenter pass the requested type along with the result, which is a separate change. The starting value of `shownType` is 1, matching `tabType`, and it hardly matters because there are no rows to bind before the first result.

A test should deliver a hotel with an empty room list under tab 1, select the banquet tab while holding back its result, then bind and tap the row, and expect the hotel form and the details page. It should then release a banquet result and expect the hall page with `type_id` 3. The existing job test waits on the adapter's data after clicking the restaurant tab, and the contents of that data are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists hotels, restaurants, banquet halls and conference rooms under a banner, with a radio tab
- * row to switch kind and pull-to-refresh to reload. The current kind is held in tabType. Each
- * refresh sends it as type_id, and the adapter, the click handler and showResult all read it to
- * decide how a HotelBean is shown and opened. For the hall and conference tabs, showResult splits
+ * row to switch kind and pull-to-refresh to reload. The selected kind is held in tabType, and each
+ * refresh sends it as type_id. The kind of the rows on screen is held in shownType, which showResult
+ * sets when it replaces the list. The adapter and the click handler read shownType to decide how a
+ * HotelBean is shown and opened, so after a tab change the old rows keep their own form until the
+ * next result arrives. For the hall and conference tabs, showResult splits
  * each hotel into one row per room, so binding and clicks read only the first room of a row. Hotel
  * data arrives through showResult and banners through showBanners.
  */
@@ -98,6 +100,11 @@
     public BaseQuickAdapter adapter;
     //1 宾馆 2 餐厅 3宴会 4会议
     public int tabType = 1;
+    /**
+     * Kind of the rows now held by the adapter, with the same values as tabType. It lags behind
+     * tabType between a tab change and the next result.
+     */
+    private int shownType = 1;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,12 +147,13 @@
 
 
         (adapter = new BaseQuickAdapter<HotelBean, BaseViewHolder>(R.layout.business_item_hotel) {
-            // Fields are chosen by tabType at bind time. The hotel and restaurant tabs show the
-            // hotel's own title, address and image. The other tabs show the single room attached
-            // by showResult.
+            // Fields are chosen by shownType, not tabType, because old rows can be bound again
+            // after a tab change while the new list is still loading. Hotel and restaurant rows
+            // show the hotel's own title, address and image. The other rows show the single room
+            // attached by showResult.
             @Override
             public void convert(BaseViewHolder helper, HotelBean item) {
-                if (tabType == 1 ) {
+                if (shownType == 1) {
                     helper.setText(R.id.business_tv_title, item.getTitle())
                             .setText(R.id.tv_info, item.getJd_introduction())
                             .setText(R.id.business_tv_address, item.getAddress());
@@ -156,7 +164,7 @@
                             .imageView(helper.getView(R.id.business_iv_icon))
                             .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(mActivity, 6), 0, RoundedCornersTransformation.CornerType.ALL))
                             .build());
-                } else if (tabType == 2) {
+                } else if (shownType == 2) {
                     // The restaurant tab adds a fixed label in full-width parentheses to the title
                     // and uses the restaurant introduction instead of the hotel one.
                     helper.setText(R.id.business_tv_title, item.getTitle()+"（餐厅）")
@@ -193,16 +201,17 @@
 
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // The hotel tab opens the details page and the restaurant tab opens the dining page,
-            // both keyed by hotel_id. The other tabs open the hall page with the room's id as
-            // house_id and tabType as type_id.
+            // A hotel row opens the details page and a restaurant row opens the dining page, both
+            // keyed by hotel_id. The other rows open the hall page with the room's id as house_id
+            // and shownType as type_id. The kind is that of the tapped row, even if another tab
+            // has been selected since it was loaded.
             HotelBean hotelBean = (HotelBean) adapter.getItem(position);
-            if (tabType == 1) {
+            if (shownType == 1) {
                 //宾馆
                 Intent intent = new Intent(mActivity, HotelDetailsActivity.class);
                 intent.putExtra("hotel_id", hotelBean.getId());
                 launchActivity(intent);
-            } else if (tabType == 2) {
+            } else if (shownType == 2) {
                 //餐厅
                 Intent intent = new Intent(mActivity, DiningRoomActivity.class);
                 intent.putExtra("hotel_id", hotelBean.getId());
@@ -217,7 +226,7 @@
                 RoomBean room = bean.getRoom().get(0);
                 Intent intent = new Intent(mActivity, BanquetHallActivity.class);
                 intent.putExtra("house_id", room.getId());
-                intent.putExtra("type_id", tabType);
+                intent.putExtra("type_id", shownType);
                 launchActivity(intent);
             }
         });
@@ -252,10 +261,12 @@
 
     @Override
     public void showResult(ResultBean resultBean) {
+        // The result is taken to be of the kind selected when it arrives. From here on its rows are
+        // bound and opened as that kind, until the next result replaces them.
+        shownType = tabType;
         //过滤数据
-        if (tabType == 1 || tabType == 2) {
-            // The branch follows tabType as it is when the response arrives. Hotel and restaurant
-            // results are shown as returned, one row per hotel.
+        if (shownType == 1 || shownType == 2) {
+            // Hotel and restaurant results are shown as returned, one row per hotel.
             adapter.setNewData((List) resultBean.getData());
         } else {
             // Example: hotel A with rooms R1 and R2, plus hotel B with no room list, gives two
